The lightning ring around the target always lands three blocks out, in both the first wave and the delayed second wave. Callers such as a weapon and a potion effect may want a tighter or wider ring without copying the whole procedure. Please accept an optional "radius" dependency that sets how far out the four strikes land in both waves. Callers that don't pass it should keep today's ring of 3.

Right now every strike position has the offset 3 baked in. The immediate wave builds its four `BlockPos` values from `x + 3`, `z + 3`, `z + -3` and `x + -3`, truncating each to an int, and the delayed wave inside `run()` repeats the same four expressions. The ring size can't be changed without editing eight literals, and the two waves only agree because the same number is typed in both. The header comment also says "three blocks", so it has to follow whatever the procedure does.

I will read the ring size once, right after the world is taken from the map, into a local `radius`. The anonymous object already captures `x`, `y` and `z` from the enclosing method, so it can capture `radius` the same way and both waves stay tied to one value. For that to compile, `radius` must be effectively final. I therefore set it in a single ternary: if the map has no value for "radius", it falls back to 3; otherwise it uses the same Integer-or-Double unboxing the file already applies to x, y and z. A mutable default followed by an `if` would be the obvious alternative, but the inner class could then no longer see the local. I also don't want to make radius a fourth required dependency with the "Failed to load dependency" warning. Existing callers never send it, and the item and potion effect would start logging and striking nothing.

On edge cases, an absent key and a key present with null both give the default here. That differs deliberately from the required keys, where null returns quietly, because a missing option should not cancel the strikes. A Long or Float value fails the cast exactly as it would for x today, and the existing comment about Integer and Double covers that. A radius of 0 puts all four bolts on the centre block, and a negative radius just mirrors the ring onto the same four points. I leave both alone. The truncation comment needs to state that its numbers assume the default radius. The test that passes an empty map still returns at the first missing dependency, so nothing changes for it. A new test should pin down that a map with x, y, z and world but no radius produces the same four blocks as before.

Take x = 10.5 and z = -4 with no radius. Today the bolts land at blocks (13, y, -4), (10, y, -1), (10, y, -7) and (7, y, -4), and the new code gives exactly the same, since 13.5 truncates to 13 and 7.5 to 7. With radius passed as Integer 5, the new code gives (15, y, -4), (10, y, 1), (10, y, -9) and (5, y, -4), from 15.5 → 15 and 5.5 → 5. The second wave 50 ticks later hits those same four blocks.

Beyond the parsing line, the work is swapping the literal 3 for `radius` in both groups of four positions, keeping the file's `+ -` style for the negative offsets, and fixing the two comments that speak of three blocks.

@@ -1,6 +1,7 @@
 /*
- * Calls down lightning at four points three blocks from the given position along the x and z axes,
- * then strikes the same four points again after a wait. An anonymous listener on the Forge event
+ * Calls down lightning at four points "radius" blocks (3 unless the optional dependency says
+ * otherwise) from the given position along the x and z axes, then strikes the same four points
+ * again after a wait. An anonymous listener on the Forge event
  * bus counts server ticks, fires once and then removes itself. Each strike happens only in a
  * server world.
  */
@@ -50,11 +51,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional ring size: an absent or null "radius" keeps the default of 3 blocks, otherwise
+		// it takes the same Integer or Double values as x, y and z.
+		Object radiusValue = dependencies.get("radius");
+		double radius = radiusValue == null ? 3 : (radiusValue instanceof Integer ? (int) radiusValue : (double) radiusValue);
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			// Casting to int truncates toward zero, so x = -2.5 gives x + 3 = 0.5 and block x 0,
-			// while x + -3 = -5.5 gives -5.
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 3), (int) y, (int) z)));
+			// Casting to int truncates toward zero, so with the default radius x = -2.5 gives
+			// x + 3 = 0.5 and block x 0, while x + -3 = -5.5 gives -5.
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + radius), (int) y, (int) z)));
 			_ent.func_233623_a_(false);
 			((World) world).func_217376_c(_ent);
 		}
@@ -62,19 +67,19 @@
 		// of the four points.
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + 3))));
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + radius))));
 			_ent.func_233623_a_(false);
 			((World) world).func_217376_c(_ent);
 		}
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + -3))));
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + -radius))));
 			_ent.func_233623_a_(false);
 			((World) world).func_217376_c(_ent);
 		}
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + -3), (int) y, (int) z)));
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + -radius), (int) y, (int) z)));
 			_ent.func_233623_a_(false);
 			((World) world).func_217376_c(_ent);
 		}
@@ -107,25 +112,25 @@
 			private void run() {
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + 3), (int) y, (int) z)));
+					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + radius), (int) y, (int) z)));
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + 3))));
+					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + radius))));
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + -3))));
+					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) (z + -radius))));
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + -3), (int) y, (int) z)));
+					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) (x + -radius), (int) y, (int) z)));
 					_ent.func_233623_a_(false);
 					((World) world).func_217376_c(_ent);
 				}
